The store comment tabs hand their pages to the activity's fragment manager, even though they live inside this fragment. Their lifecycle is therefore not tied to the comment screen, and they can outlive or clash with its view. The pages should belong to this fragment.

Once the counts arrive, showNumberResult builds four CommentListFragment instances. It passes them to mTablayout.setViewPager together with getActivity(). That overload of the sliding tab bar uses the activity's support fragment manager to build the pager adapter. So the four pages are added to the activity's fragment manager, not to this fragment's child manager. This fragment is itself a page inside the store detail screen, so these are really nested fragments registered at the wrong level. When this fragment's view is torn down and rebuilt, for example when the outer pager moves it offscreen and back, the activity's manager probably still holds the old pages under the pager's item tags. A fresh adapter would then re-attach those stale instances, or keep fragments alive whose container no longer exists. Their lifecycle also does not follow this fragment's own.

The fix is to create the adapter here, backed by getChildFragmentManager(). Then call the plain setViewPager(ViewPager, String[]) overload, which only binds the tab bar to an adapter already set on the pager. I prefer this to keeping the activity overload with some cleanup of leftover fragments. That cleanup would be working around ownership, not fixing it. A FragmentPagerAdapter over the same list keeps the paging behaviour the activity overload gave: getItem returns mFragment.get(position) and getCount returns the list size. That needs an import of androidx.fragment.app.FragmentPagerAdapter. The comment that says the tab bar builds pages from the activity becomes false and has to be rewritten.

For counts of total 10, good 7, mid 2 and bad 1, the titles stay "全部 (10)", "好评 (7)", "中评 (2)" and "差评 (1)". The page at index i is still CommentListFragment.newInstance(i, mStoreId, 0). Today those four pages end up in the activity's fragment list. With the change they end up in this fragment's child fragment list and go away with it. The title-only setViewPager overload requires the titles array to match the adapter count. Both are 4 here, so the tab bar still reports four tabs, which is what the detail activity test checks.

A test should assert that after showNumberResult the comment pages appear among this fragment's child fragments and not among the activity's. It should also assert that the tab count remains 4.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -110,14 +111,27 @@
         // For example, counts of total 10, good 7, mid 2 and bad 1 give the titles "全部 (10)", "好评
         // (7)", "中评 (2)" and "差评 (1)".
         String[] mTitles = {"全部 (" + number.total + ")", "好评 (" + number.good + ")", "中评 (" + number.mid + ")", "差评 (" + number.bad + ")"};
-        ArrayList<Fragment> mFragment = new ArrayList<>();
+        final ArrayList<Fragment> mFragment = new ArrayList<>();
         // Page i matches title i, so each page gets its tab index, the store id and 0.
         for (int i = 0; i < 4; i++) {
             mFragment.add(CommentListFragment.newInstance(i, mStoreId, 0));
         }
-        // The tab bar builds the pager's pages from this list and the activity, and shows the four
-        // titles above them.
-        mTablayout.setViewPager(mViewpage, mTitles, getActivity(), mFragment);
+        // The pages are nested in this fragment, so they belong to its child fragment manager and
+        // not to the activity's.
+        mViewpage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return mFragment.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragment.size();
+            }
+        });
+        // The tab bar shows the four titles above the pager's pages.
+        mTablayout.setViewPager(mViewpage, mTitles);
     }
 
     @Override
